The badge row before a goods title can't be cleanly reused for a second product. A presale mark or tag image from the first stays on display even when the next product has none. Callers need a way to clear those optional badges before showing another product, while existing calls keep behaving as they do.

addData only ever turns optional badges on. With IsPresale equal to 1 it makes ivYs visible, and there is no branch that hides it for any other value. A type 3 tag makes ivCustom visible and sets isUrlImage, which nothing sets back. That is fine for one product per view, but a second call piles its badges on top of the first one's. The details screen keeps this view in a field and hands it a title view and a value, so a refresh with different data would probably run into this.

I want a separate public method, resetLabels, rather than hiding everything at the start of addData. Hiding there would alter what every present call gets, including any badge the layout might start out visible, whereas an explicit reset leaves those calls alone. GONE is the right state rather than INVISIBLE, because a cleared badge should not keep taking up room in the row. The platform icon needs no clearing, since addData sets it every time.

Take a first bean with IsPresale 1 and a type 3 tag, then a second with IsPresale 0 and no tags. Today ivYs and ivCustom both stay visible after the second call, and the 300 ms wait applies again. With resetLabels called in between, both are GONE, isUrlImage is false, and the second call is not held back by the earlier image. If the second bean has its own type 3 tag, ivCustom comes back and the flag is set again.

ivCustom also has to lose its drawable, otherwise the old picture could appear while the next one loads. The reset leaves the title's indent alone until the next addData, and it doesn't cancel an indent already scheduled by an earlier call. The comments about visibility and the flag need to mention the reset. A test should pin the two-bean sequence with and without it.

@@ -59,6 +59,20 @@
         ivCustom = rootView.findViewById(R.id.iv_custom);
     }
 
+    /**
+     * Takes the optional badges out of the row, so that the next addData shows only what its own
+     * bean carries. The platform icon stays, because addData always sets it.
+     */
+    public void resetLabels(){
+        ivYs.setVisibility(GONE);
+        flHot.setVisibility(GONE);
+        tvText.setVisibility(GONE);
+        ivCustom.setVisibility(GONE);
+        // Drop the old picture too, so it does not show while the next one loads.
+        ivCustom.setImageDrawable(null);
+        isUrlImage = false;
+    }
+
     public void addData(final TextView textView,CommonGoodsDetailsBean detailsBean){
         // ItemType values 2, 3, 4, 5 and 7 each map to their own icon. Every other value falls
         // back to one of two icons, chosen by whether IsTmall equals 1.
@@ -87,8 +101,8 @@
                 break;
         }
 
-        // This method only ever makes views visible; a view that the layout starts hidden stays
-        // hidden when its data is absent.
+        // This method only ever makes views visible. Badges from an earlier call stay on display
+        // unless resetLabels() is called in between.
         if (detailsBean.IsPresale==1){
             ivYs.setVisibility(VISIBLE);
         }
@@ -110,8 +124,8 @@
                 if (tagBean.Type==3){
                     ivCustom.setVisibility(VISIBLE);
                     ImageLoaderUtils.loadImage(mCtx,tagBean.Content,ivCustom);
-                    // The flag is never reset, so once any call has seen a type 3 tag, later calls
-                    // on this view also wait 300 ms.
+                    // Only resetLabels() clears the flag, so without a reset, later calls on this
+                    // view also wait 300 ms.
                     isUrlImage = true;
                 }
             }
